The closing detail screen can only get a closing report out by printing it. If the printer is out of reach or broken, there is no other way to send it on. On a device whose configured type is neither STANDARD nor DORVINIX, tapping the print button does nothing at all and gives no feedback. Users need to be able to send the loaded closing record as plain text through any app the phone offers, such as mail or chat. This should work from the print button on every device type, and a tap on a device without a supported printer should do this instead of nothing. When no closing record was found, the user should be told so rather than sent placeholder text.

The print button's click listener has two branches today. When device_type equals "STANDARD" it hands `MyPrintClosing.print(selected_batch_no)` to a background task. When it equals "DORVINIX" it builds a `print_closing_aio`, prints and closes it. Nothing else exists. device_type is read from the first t_setting row and keeps its initial empty string when that table is empty. A device configured with any other value, or not configured at all, therefore gets a button that silently ignores every tap.

Even on a printing device, paper is the only output. The screen already holds the whole closing record in its text views: batch number, created date, initial cash, the five coin and six note amounts, closing cash, total sales, cash and non-cash sales, and the difference. The numeric ones other than initial cash are already formatted with "%.2f". That makes a plain-text summary cheap to produce, and the Android share sheet is the natural way to hand it to whatever app the user has.

I want two entry points. A long press on the print button shares the summary on every device type; it is the same button, and a long press cannot collide with printing. A plain tap on a device that is neither STANDARD nor DORVINIX also shares, instead of doing nothing. I considered a separate share button, but that needs a new view in the layout, and I want to stay within this activity. A menu would also mean new resources. The long press plus the fallback covers both needs without touching the layout.

The fallback condition is the negation of both existing branches: `!device_type.equals("STANDARD") && !device_type.equals("DORVINIX")`. It sits after them in the same listener, so at most one of the three paths runs per tap. The two print paths keep their exact behaviour. A null device_type would already throw on the first equals in the existing code, so the new check adds no new failure there.

The biggest edge case is a missing record. If no "batch_no" extra arrives, or the query on t_closing matches no row, the views keep whatever text the layout gives them. Sharing that would send placeholder text that looks like a real report. So I keep a `closing_loaded` flag that starts false. It is set to true only inside the `cursor.moveToFirst()` block, after the last setText has run. The share method checks it first. If it is false, the method shows a short Toast saying there is no closing record to share and returns without starting anything.

Reading the summary back from the text views rather than from the cursor is deliberate. The cursor is closed right after loading, and the views hold exactly the strings the user is looking at. The shared text then matches the screen, including the unformatted initial cash, which is shown as stored. A second copy of every value in fields would duplicate state for no gain.

The `fcls_total_collection` field is declared but never bound to a view, so the summary leaves it out. Reading it would throw, because it stays null.

The summary is built by `buildClosingSummary()` with a small `appendClosingLine` helper that writes "label: value" and a newline. The text opens with a title line, then the batch, date and initial cash. A "Coins" block lists 1, 5, 10, 20 and 50 cents. A "Notes" block lists 1, 5, 10, 20, 50 and 100. A final block lists closing cash, total sales, cash sales, non-cash sales and the difference. Blank lines separate the blocks so the text reads well in a mail body or chat.

`shareClosingSummary()` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the summary into EXTRA_TEXT and "Closing " plus the batch number into EXTRA_SUBJECT, so a mail client gets a useful subject line. It wraps the intent in `Intent.createChooser`, so the user picks the app each time and a default handler is never silently remembered. This needs imports for `android.content.Intent` and `android.widget.Toast`, both plain platform classes.

Both listeners are anonymous classes. `shareClosingSummary()` is not a member of either listener interface, so the unqualified call resolves to the activity's method. The long-click listener returns true so the system does not also deliver a normal click after the long press. Otherwise a STANDARD device would both share and print.

Here is one example. Batch "B001" has a row whose cls_total_sales is 125.5 and whose cls_total_different is 0, on a device with set_device_type "STANDARD". A tap prints exactly as before. A long press today does nothing. Under the new code it opens the chooser with the subject "Closing B001", and the text contains lines such as "Batch No: B001", "Total Sales: 125.50" and "Difference: 0.00".

A second example is the same batch on a device whose t_setting table is empty, so device_type is "". Today a tap does nothing. Under the new code the tap falls through to the fallback and opens the same chooser with the same text. If that device is opened without extras, closing_loaded stays false, and both the tap and the long press show the Toast instead.

The comments need to keep up. The file header says what a print click does per device type, and the comment on device_type lists what that field selects; both get a sentence about the share path. The new flag gets its own doc comment explaining why sharing is refused while it is false. Bluetooth setup, onBackPressed and onDestroy are untouched, because sharing uses no printer connection.

A test should pin down several things. With a loaded batch, a long press on the print button starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and carries the batch number in the subject. The EXTRA_TEXT should contain the formatted totals. With device_type "STANDARD" the long press must not also trigger a print. With an unknown device type a plain tap must start the chooser. With no matching row, neither gesture may start an activity.

@@ -5,12 +5,14 @@
  * text views. For a STANDARD device it builds a print_closing helper and opens its Bluetooth link
  * on a background thread; a print click on that device then prints through the same helper, also
  * in the background. A DORVINIX device instead builds, uses and closes a print_closing_aio helper
- * inside each click. Back press and onDestroy both close the Bluetooth link, and onDestroy also
- * closes both databases.
+ * inside each click. A long press on the print button, or a plain click on a device with no
+ * supported printer, shares the loaded closing record as plain text through the system chooser.
+ * Back press and onDestroy both close the Bluetooth link, and onDestroy also closes both databases.
  */
 package my.com.jallevo.pcartv2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -51,10 +54,16 @@
      * extra arrives or no row matches.
      */
     String selected_cls_id = "", selected_batch_no = "";
+    /**
+     * Set once the t_closing row for the batch has been written into the views; sharing is refused
+     * while it is false so the layout's placeholder text is never sent as a report.
+     */
+    boolean closing_loaded = false;
     String set_special_password = "", set_sales_doc_prefix = "", set_return_doc_prefix = "";
     /**
      * device_type picks the print path in the click listener, the Bluetooth setup and the two
-     * close paths, so it must be read before any of them run.
+     * close paths, so it must be read before any of them run. Any value other than "STANDARD" or
+     * "DORVINIX" makes a plain click share the record as text instead of printing.
      */
     String device_type = "", set_gst, set_gst_computation;
     float set_gst_percentage = 0;
@@ -168,6 +177,7 @@
                 fcls_total_sales_cash.setText(String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("cls_total_sales_cash"))));
                 fcls_total_sales_non_cash.setText(String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("cls_total_sales_non_cash"))));
                 fcls_total_different.setText(String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("cls_total_different"))));
+                closing_loaded = true;
             }
             cursor.close();
         }
@@ -204,6 +214,21 @@
                         e.printStackTrace();
                     }
                 }
+                // A device without a supported printer cannot print, so the record is shared as
+                // text instead of the click doing nothing.
+                if (!device_type.equals("STANDARD") && !device_type.equals("DORVINIX")) {
+                    shareClosingSummary();
+                }
+            }
+        });
+
+        // A long press shares the closing record as plain text on every device type, so the
+        // report can be sent on even when the printer is out of reach.
+        button_print.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareClosingSummary();
+                // Consumed, so a STANDARD or DORVINIX device does not also print after sharing.
+                return true;
             }
         });
 
@@ -249,6 +274,60 @@
         }
     }
 
+    // share closing as text
+    void shareClosingSummary() {
+        // Without a loaded row the views only hold layout text, so nothing is shared.
+        if (!closing_loaded) {
+            Toast.makeText(getApplicationContext(), "No closing record to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, "Closing " + selected_batch_no);
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildClosingSummary());
+        // The chooser lets the user pick the app every time instead of remembering a default.
+        startActivity(Intent.createChooser(share_intent, "Share closing report"));
+    }
+
+    // build closing text
+    String buildClosingSummary() {
+        // Values are read back from the views so the text matches what the screen shows,
+        // including the initial cash exactly as stored.
+        StringBuilder summary = new StringBuilder();
+        summary.append("CLOSING REPORT\n");
+        appendClosingLine(summary, "Batch No", fcls_batch_no);
+        appendClosingLine(summary, "Date", fcls_created_date);
+        appendClosingLine(summary, "Initial Cash", fcls_initial_cash);
+
+        summary.append("\nCoins\n");
+        appendClosingLine(summary, "1 cent", fcls_money_cents_1);
+        appendClosingLine(summary, "5 cents", fcls_money_cents_5);
+        appendClosingLine(summary, "10 cents", fcls_money_cents_10);
+        appendClosingLine(summary, "20 cents", fcls_money_cents_20);
+        appendClosingLine(summary, "50 cents", fcls_money_cents_50);
+
+        summary.append("\nNotes\n");
+        appendClosingLine(summary, "1", fcls_money_notes_1);
+        appendClosingLine(summary, "5", fcls_money_notes_5);
+        appendClosingLine(summary, "10", fcls_money_notes_10);
+        appendClosingLine(summary, "20", fcls_money_notes_20);
+        appendClosingLine(summary, "50", fcls_money_notes_50);
+        appendClosingLine(summary, "100", fcls_money_notes_100);
+
+        summary.append("\nTotals\n");
+        appendClosingLine(summary, "Closing Cash", fcls_closing_cash);
+        appendClosingLine(summary, "Total Sales", fcls_total_sales);
+        appendClosingLine(summary, "Cash Sales", fcls_total_sales_cash);
+        appendClosingLine(summary, "Non-Cash Sales", fcls_total_sales_non_cash);
+        appendClosingLine(summary, "Difference", fcls_total_different);
+        return summary.toString();
+    }
+
+    // one "label: value" line
+    void appendClosingLine(StringBuilder summary, String label, TextView view) {
+        summary.append(label).append(": ").append(view.getText()).append("\n");
+    }
+
     // round 2 decimal
     double roundTwoDecimals(double d) {
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 3.14159 becomes
